Labeled map markers come out at one fixed size, taken from the width of the "not available" placeholder string. Any longer label is still drawn at the full text size, so it spills past the coloured circle and is cut off at the bitmap edge, which makes many stop and place names unreadable. Labels that are too wide for the marker circle should be drawn smaller so they stay inside it. If they still do not fit at a reasonable minimum size, they should be shortened. Screens that depend on today's drawing should be able to turn this off.

Today, when a marker property carries text, `getMarkerIconBitmap` builds a square bitmap from the bounds of `getString(R.string.string_na)` plus `ovalSizePad`. It then multiplies both sides by 1.45 with truncation. The actual label is measured separately, only to get `textWidth` and `textHeight` for centering, and `canvas.drawText` puts it at `(bitmapWidth - textWidth) / 2` with the same text size whatever its length. The bitmap never grows for a long label, and the text size never shrinks. A label wider than the placeholder is drawn past the background circle, and one wider than the bitmap is clipped at its edges.

The coloured shape that sits behind the text comes from `drawTriangle`. Every layer uses a radius of a quarter of the canvas width, so the innermost circle, the background layer drawn with stroke factor 0, has a diameter of half the bitmap width. That circle is the space the text actually has. Using the example already written in the comments, a base of 70 becomes a 101 px bitmap, and the background circle is 50.5 px across and centred. The fixed bitmap size is intentional: labeled markers are meant to share one size. So the fix belongs in the text, not in the bitmap.

I considered letting the bitmap grow with the label, since the code already measures the real text. That would break the "all text markers get the same square size" rule that the comment states and that `keepAllMarkersSameSize` exists to enforce. A map of stops whose circles change size with their names would look worse than one where long names are set smaller. Fitting the text into the existing circle keeps every bitmap exactly as it is today.

The test for "fits" has to match the round shape. A text box of width w and height h, centred in a circle of diameter d, fits when its corners stay inside the circle. That means w must not exceed the chord at that height, sqrt(d² − h²). A small helper `chordWidth` computes this and returns 0 when the height alone reaches the diameter. Comparing only the width against d would allow corners to poke out of the circle.

The fitting can only run once the final bitmap width is known, which is after the `*= 1.45f` step. So I keep the existing measurement inside the text block, which still supplies the values when fitting is off. I then run a separate pass right after the scaling. That pass calls a new private `fitTextInOval` with the per-call paint, the uppercased text and a diameter of `bitmapWidth * 0.5f`. It re-measures the returned text so that `textWidth` and `textHeight` match what is drawn. I also introduce a local `markerText` that holds the uppercased label once. The later `drawText` then draws whatever the fitting returned, instead of calling `property.getText().toUpperCase()` again.

`fitTextInOval` reduces the paint's text size by a factor of 0.9 per step and re-measures each time. It is clamped at `MIN_MARKER_TEXT_SCALE`, set to 0.6 of the starting size. The loop ends when the text fits or when the size has reached that minimum. Because `Math.max(size * step, minSize)` lands exactly on the minimum and the loop breaks once `size <= minSize`, it always finishes, and it takes only a handful of steps. Going below 0.6 would make labels too small to read on a phone, so at that point I stop shrinking and shorten the text instead.

For shortening I use `Paint.breakText` with the chord width at the text's current height. That gives the number of leading characters that fit, and I keep at least one so a marker never goes blank. I do not add an ellipsis character, because the custom bold font loaded from assets may not contain that glyph. The marker's `title` still holds the full text, so the info window shows the whole name. `breakText` measures advance widths rather than ink bounds, so the cut can be a pixel or two off from the bounds test. That is acceptable for a last-resort fallback.

The shrinking changes only the paint made inside this call by `AppUtils.getMarkerPaint`. That paint gets `setTextSize(markerTextSize)` again on every call, so the cached `markerTextSize` and `markerCustomFont` fields are never touched. A long label on one marker cannot make later labels smaller. This matters because the class comment already warns that shared fields let one call affect later ones, and I do not want to add another such link.

For the option, I add a public `fitMarkerTextInOval` field that defaults to true, next to the other public marker fields `ovalSizePad` and `iconPaddingOffset`, which already work the same way. An activity that wants the old drawing sets it to false, and then the pass after the scaling is skipped entirely. I prefer this to a new parameter on `getMarkerIconBitmap` or `getLabeledMarkerOptions`, because those signatures stay exactly as they are and no overloads are needed. Subclasses such as the location-aware base activity can flip the field once in `onCreate`.

Here is an example with the numbers from the comments: a 101 px bitmap and a 50.5 px circle. Suppose a label measures roughly 80 by 20 px. Today it is drawn at x = (101 − 80) / 2 = 10 and spans 10 to 90, while the circle only spans about 25 to 76, so over a third of the word sits outside the coloured disc. With fitting, the chord at height 20 is sqrt(2550.25 − 400) ≈ 46.4, so 80 does not fit. Ink bounds scale roughly with text size. Scale 0.9 gives about 72 by 18, with a chord of about 47.2. Scale 0.81 gives about 64.8 by 16.2. Scale 0.729 gives about 58.3 by 14.6, with a chord of about 48.3. Scale 0.656 gives about 52.5 by 13.1, with a chord of about 48.8. None of these fit. The clamp at 0.6 gives about 48 by 12, with a chord of about 49.1, so the label fits and is drawn centred at that size.

The placeholder-width case shows what does not change. A label whose bounds are about 40 by 20 has a chord of about 46.4 at full size. It passes on the first measurement and is returned unchanged at the original size. The re-measurement gives the same bounds, so `textWidth`, `textHeight`, the centring and the pixels are identical to today. Only labels that currently overflow the circle look different. Icon-only markers and cluster icons without text skip the pass, because `markerTextPaint` stays null for them.

For edge cases, an empty label or a non-positive diameter is returned as is, so `breakText` and the substring are never reached with nothing to work on. A label that is very tall compared with the circle gets a chord of 0, and `breakText` returns 0. Keeping at least one character makes that case draw a single letter instead of throwing or drawing nothing. The baseline formula uses the updated `textHeight`, so a smaller label stays vertically centred.

I also update the class header comment so it mentions that wide label text is shrunk and cut, and that the new field switches this off. The comments inside the text block about the `string_na` base and the square bitmap remain true, since the bitmap sizing is unchanged.

A test should cover several things. First, a label that fits at full size produces exactly the same bitmap as today. Second, a long label ends up with ink bounds whose width is at most the chord at its height, for the 101 px case. Third, a label that still overflows at 0.6 is cut to a non-empty prefix. Fourth, with `fitMarkerTextInOval` set to false, the text is drawn at `markerTextSize` no matter its length. Fifth, drawing a long label and then a short one leaves the short one at full size, which proves that the shrink does not leak between calls.

@@ -6,6 +6,8 @@
  * drawTriangle draws either a circle or a circle with a heading tip, built from points given by
  * pointOnCircle. ovalSizePad, iconPaddingOffset and the cached font and text size are shared by
  * every marker drawn by one activity, so each call can change the sizing of later ones.
+ * Label text that is too wide for the marker circle is drawn smaller and, if it still does not
+ * fit at the smallest allowed size, cut short; fitMarkerTextInOval turns this off.
  */
 package com.tk.ibb.izmirtrafik.activity.base;
 
@@ -47,6 +49,16 @@
     private Typeface markerCustomFont = null;
 
     /**
+     * When true, label text that does not fit inside the marker's background circle is drawn with
+     * a smaller text size, down to MIN_MARKER_TEXT_SCALE of the normal size, and cut at the end if
+     * it still does not fit. Set to false to draw every label at the normal size.
+     */
+    public boolean fitMarkerTextInOval = true;
+
+    private static final float MIN_MARKER_TEXT_SCALE = 0.6f;
+    private static final float MARKER_TEXT_SCALE_STEP = 0.9f;
+
+    /**
      * Created on first use and reused afterward.
      */
     public LayoutInflater getInflater() {
@@ -118,6 +130,7 @@
         int textWidth = -1;
         int bitmapHeight = 0;
         int bitmapWidth = 0;
+        String markerText = null;
 
         if (!keepAllMarkersSameSize || (this.ovalSizePad < 0)) {
             this.ovalSizePad = (int) property.getMarkerOvalSidePadding();
@@ -157,7 +170,8 @@
             bitmapHeight = textBounds.width() + this.ovalSizePad;
             bitmapWidth = textBounds.width() + this.ovalSizePad;
 
-            markerTextPaint.getTextBounds(property.getText().toUpperCase(), 0, property.getText().toUpperCase().length(), textBounds);
+            markerText = property.getText().toUpperCase();
+            markerTextPaint.getTextBounds(markerText, 0, markerText.length(), textBounds);
             textHeight = textBounds.height();
             textWidth = textBounds.width();
         }
@@ -166,6 +180,18 @@
         // becomes 101.
         bitmapWidth *= 1.45f;
         bitmapHeight *= 1.45f;
+
+        if (markerTextPaint != null && fitMarkerTextInOval) {
+            // The background circle drawn by drawTriangle has a diameter of half the bitmap width;
+            // the text is shrunk (and if needed cut) until its box fits inside that circle. Only
+            // this call's paint changes, so markerTextSize stays the same for later markers.
+            markerText = fitTextInOval(markerTextPaint, markerText, bitmapWidth * 0.5f);
+
+            Rect fittedBounds = new Rect();
+            markerTextPaint.getTextBounds(markerText, 0, markerText.length(), fittedBounds);
+            textHeight = fittedBounds.height();
+            textWidth = fittedBounds.width();
+        }
 
         //at first we create a bitmap, that we can use like a"canvas"
         Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -196,7 +222,7 @@
         if (markerTextPaint != null) {
             // x centers the text; the baseline y equals the bottom edge of a vertically centered
             // text box.
-            canvas.drawText(property.getText().toUpperCase(), (bitmapWidth - textWidth) / 2, (bitmapHeight - ((bitmapHeight - textHeight) / 2)), markerTextPaint);
+            canvas.drawText(markerText, (bitmapWidth - textWidth) / 2, (bitmapHeight - ((bitmapHeight - textHeight) / 2)), markerTextPaint);
         }
 
         if (iconDrawable != null) {
@@ -212,6 +238,57 @@
     public Bitmap getClusterIcon(WorkspaceActivity.MarkerOptionsProperty property) {
         // Clusters do not reuse the shared padding; each one is sized by its own property.
         return getMarkerIconBitmap(property, false);
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the text box fits inside a circle of the
+     * given diameter, stopping at MIN_MARKER_TEXT_SCALE of the starting size. If the text is still
+     * too wide at that size, it is cut to the leading characters that fit on the circle's chord at
+     * the text's height, keeping at least one. Returns the text to draw; the paint keeps the chosen
+     * size.
+     */
+    private String fitTextInOval(Paint paint, String text, float ovalDiameter) {
+        if (text.length() == 0 || ovalDiameter <= 0) {
+            return text;
+        }
+
+        float minSize = paint.getTextSize() * MIN_MARKER_TEXT_SCALE;
+        float size = paint.getTextSize();
+        Rect bounds = new Rect();
+
+        while (true) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= chordWidth(bounds.height(), ovalDiameter)) {
+                return text;
+            }
+
+            if (size <= minSize) {
+                break;
+            }
+            size = Math.max(size * MARKER_TEXT_SCALE_STEP, minSize);
+        }
+
+        // Even the smallest allowed size is too wide, so keep only the characters that fit.
+        float maxWidth = chordWidth(bounds.height(), ovalDiameter);
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count <= 0) {
+            count = 1;
+        }
+
+        return text.substring(0, count);
+    }
+
+    /**
+     * Width of a box of the given height that fits centered inside a circle of the given diameter,
+     * or 0 when the height alone does not fit.
+     */
+    private static float chordWidth(float textHeight, float ovalDiameter) {
+        if (textHeight >= ovalDiameter) {
+            return 0;
+        }
+
+        return (float) Math.sqrt((ovalDiameter * ovalDiameter) - (textHeight * textHeight));
     }
 
     private void drawTriangle(int course, Canvas canvas, int triangleColor, int strokeWidth) {
